When the selection for a call is already full, a contact card that is not part of it shows a disabled call button and gives no reason. The user cannot tell this apart from a contact that is unavailable. The card should say briefly, in Croatian like its other status lines, that the maximum number of contacts is selected. Which buttons are enabled must stay the same.

The call button takes its state from one expression, `callEnabled`. It requires at least one entry in `choices`, requires that `state.loading` is false, and then applies a limit: once `state.selected.size` is 3 or more, only a contact whose id is already in `state.selected` stays callable. The first two conditions are fairly easy for a user to guess. The limit is not, because it depends on what was selected on other cards, and this card shows nothing about it. The result of the limit check is folded into the boolean and lost.

I want the same check to drive both the button and a line of text, so I move it into a private function, `callLimitReached`, and give the bare 3 a name. The function is true when the selection is full and no selected entry belongs to this contact. Negated, it means fewer than three selected or this contact among them, which is exactly what the inline `if` yields today. Repeating the condition beside the text would be shorter, but the button and its explanation could then drift apart. Putting the reason inside `ContactCommunicationActions` would change a composable that probably has other concerns, while a line directly below it does the job from here.

Take three selected contacts with ids a, b and c, and a card for d that has one number in `choices` while nothing is loading. At present `callEnabled` is false and the card says nothing more. With the change `callEnabled` is still false, and the hint appears under the actions with the limit, 3, in brackets. For the card of b, `callEnabled` is true in both versions and no hint appears. With only a and b selected, d is callable and has no hint either.

Two edge cases decide the condition for the hint. If `choices` is empty, the contact could not be called even with nothing selected, so blaming the limit would be wrong, and the hint requires a non-empty `choices`. During loading the button is disabled for a second reason, but the limit still holds. I keep the hint visible then, since hiding it would make the card change height each time a load starts and ends. The message button does not depend on the selection size, so the wording speaks only of calls.

The text goes in as a literal with `\u` escapes, because adding a string resource would reach beyond this card. The controller probably enforces its own limit when a contact is selected, and it is worth checking that it is also 3. A UI test should pin down four cases: full selection without this contact shows the hint and a disabled call button, full selection with this contact shows neither, two selected contacts show no hint, and empty `choices` with a full selection shows no hint.

@@ -98,10 +98,14 @@
             onCall = chooseAction(keyboard, choices, contact, choosingMessage, choosingId, controller, actionScope, onSelected),
             onMessage = messageAction(choices, contact, choosingMessage, choosingId, actionScope, controller, onMessage),
             onRemove = openContactAction(controller, contact),
-            callEnabled = choices.isNotEmpty() && !state.loading && if (state.selected.size >= 3) state.selected.any { it.contactId == contact.id } else true,
+            callEnabled = choices.isNotEmpty() && !state.loading && !callLimitReached(state, contact),
             messageEnabled = onMessage != null && choices.isNotEmpty() && !state.loading, deleteEnabled = !state.loading &&
                 !state.conversationActive && contact.id !in state.removedContactIds,
         )
+        // Explains a call button that the selection limit disables. Without choices the limit is not
+        // the reason, so nothing is said then; with choices the actions row is always shown. The
+        // hint stays during loading, so the card does not change height.
+        if (choices.isNotEmpty() && callLimitReached(state, contact)) CallLimitHint()
         // Marks this card while the controller is busy with an action on this contact.
         if (state.actionContactId == contact.id)
             Text(stringResource(R.string.contact_action_checking), color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -112,6 +116,30 @@
                 content = removeLabel,
             )
     }
+}
+
+/**
+ * The largest number of contacts that can be selected for one call.
+ */
+private const val MAX_CALL_CONTACTS = 3
+
+/**
+ * True when the selection is full and this contact is not part of it. A contact that is already
+ * selected stays callable.
+ */
+private fun callLimitReached(state: DeviceContactsState, contact: DeviceContact): Boolean =
+    state.selected.size >= MAX_CALL_CONTACTS && state.selected.none { it.contactId == contact.id }
+
+/**
+ * Tells the user that the full selection is why this contact can't be called.
+ */
+@Composable
+private fun CallLimitHint() {
+    Text(
+        text = "Za poziv je ve\u0107 odabran najve\u0107i broj kontakata ($MAX_CALL_CONTACTS)",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 // The invite and check buttons open their dialogs for this contact; the screen shows them.
